Calling changeLoadingText right after the loading dialog is requested loses the message, because the dialog is not on screen yet. The same call also marks loading as finished, so another request to show the dialog can try to add it twice. The latest message should appear once the dialog does, and changing the text should leave the loading state alone. Messages sent while nothing is loading should still be ignored.

changeLoadingText passes its message to setTextLoading only when the dialog's isVisible is true, and then sets isShowLoading to false in every case. Both steps go wrong in the short period after a show. The comment on isShowLoading says that DialogFragment.show commits its transaction later, so isAdded can still be false at that moment. isVisible is false then too, so the message is discarded, and the flag that covers exactly this gap is cleared. A further show request probably passes its guard then, and adding the same dialog instance twice makes the fragment manager throw an IllegalStateException.

Removing the reset fixes the flag, because a text change says nothing about whether loading has ended; hideLoading already resets it. The message needs somewhere to wait, so I keep the most recent one in pendingLoadingText. I could flush the transaction inside changeLoadingText instead, but executePendingTransactions throws if the manager is already executing transactions, and even a started dialog is not yet attached to its window. Using the commit itself as the signal is also too early when the host fragment has not started, since the dialog may have no view then.

I therefore register a lifecycle callback on childFragmentManager in onCreate and react when loadingDF starts. Posting through the dialog's view delays the work until that view is attached, so the existing isVisible condition can hold. The posted block calls changeLoadingText again, which keeps a single path to setTextLoading. I assume setTextLoading needs nothing beyond a visible dialog, because that is the only condition it is called under today.

Take a show request followed at once by changeLoadingText("Uploading"). At present isVisible is false, "Uploading" is dropped and isShowLoading goes from true to false. With the new code isShowLoading stays true and pendingLoadingText holds "Uploading"; once the dialog is attached, the text is applied and the field returns to null. If "Uploading" is followed by "Almost done" before the dialog appears, only "Almost done" is applied. With no loading in progress and no visible dialog, isShowLoading is false and the message is ignored, as it is now.

The waiting message must not outlive its loading session, so hideLoading clears it along with the flag. Otherwise a dialog dismissed before it appeared could leave its text for the next one. A direct update on a visible dialog clears the field as well, so a block that is still queued cannot restore older text. A test should pin down four cases: a message sent immediately after a show appears, the last of several wins, a hide discards it, and a repeated show after a text change does not throw. It should let the main looper run between the calls and the assertions, since both the transaction and the posted block are asynchronous.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +41,11 @@
      * can still be false right after a show.
      */
     private var isShowLoading = false
+    /**
+     * Latest message received after a show but before the dialog is on screen; null when none
+     * waits.
+     */
+    private var pendingLoadingText: String? = null
 
     lateinit var retrofitService: WebServiceFactory
     lateinit var retrofitServiceNoAuth: WebServiceFactory
@@ -49,6 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        if (f === loadingDF) {
+                            // A started dialog is not attached to its window yet; the posted block
+                            // runs once it is, when isVisible can be true.
+                            f.view?.post {
+                                pendingLoadingText?.let { changeLoadingText(it) }
+                            }
+                        }
+                    }
+                }, false)
         createDialogs()
         // requireActivity is valid here because onCreate runs only after the fragment is attached;
         // the extra true argument is passed only for the chat client.
@@ -75,17 +93,20 @@
             e.printStackTrace()
         }
         isShowLoading = false
+        pendingLoadingText = null
     }
 
     fun changeLoadingText(message: String) {
         loadingDF?.let {
-            // The text changes only while the dialog is on screen; otherwise the message is
-            // dropped.
             if (it.isVisible) {
+                pendingLoadingText = null
                 it.setTextLoading(message)
-            }
-        }
-        isShowLoading = false
+            } else if (isShowLoading) {
+                // The dialog is requested but not on screen yet, so the message waits for it;
+                // with no loading in progress the message is dropped.
+                pendingLoadingText = message
+            }
+        }
     }
 
     fun showSnackError(parentLayout: View, text: String) {
